Screen10's tests check the magic-square verdict by reading ResultLabel's text and asserting that it contains a word. The same read-and-check line is spelled out four times. When it fails it reports only "expected true but was false" and never shows what the label held. The event line that opens the screen from Screen1 is also typed out in four tests. Please tidy the file so the verdict check and the opening line each exist once. A failed verdict check should name the text it found and the text it expected. Every existing check must stay.

The file drives Screen10 through App. Each test opens the screen by firing the Screen1 line "المربع_السحري TouchUp", and most then type numbers into the boxes, touch Evaluation and read properties back. Two helpers already carry the repeated mechanics. evaluate opens the screen and fills the boxes, and assertMarked checks all nine background colours. The verdict check has no helper, though, and neither does the opening line.

The verdict check has the form assertTrue(App.get("ResultLabel", "Text").toString().contains(word)). It appears once for "right", twice for "wrong" and once for "Fill every box". It is one of the checks in the file that give no useful message when they fail. assertTrue on a boolean only knows that the boolean was false, so a failure says "expected: <true> but was: <false>". It does not say whether the label held the other verdict, held nothing, or held the fill-every-box prompt. That is exactly what someone debugging Screen10's evaluation wants to know first.

The opening line is the Arabic event string, and it is copied into evaluate, theExplanationShowsAndHides, theMagicSquareButtonOpensScreen10AndToHomeReturns and the frame-dispatch test. It names Screen1's button component, so it is one place where the tests depend on Screen1's design. If that component is renamed, four copies must change in step, and the copies are right-to-left text that is easy to get subtly wrong when retyping.

I want one constant for the opening line, placed beside RED and WHITE with a comment that says it is the Screen1 event line that opens Screen10. Each App.run call then passes that constant first and keeps its own further lines unchanged. App.run takes the lines as varargs. App.run(OPEN_SCREEN10, "explanation2 Click") therefore sends the same two strings in the same order as today, and the single-argument calls send the same single string. The line stays character for character as it stands now. It only moves.

For the verdict I add assertResult(String expected) next to assertMarked. It reads ResultLabel's text once into a local and calls assertTrue(text.contains(expected), supplier), where the supplier builds a message with both the label text and the expected fragment. JUnit's assertTrue(boolean, Supplier<String>) is part of the Assertions class that is already imported statically, so no new import is needed. The local is effectively final, so the lambda can capture it. The supplier also means the message is built only on failure, which differs from how the rest of the file uses plain messages like "TextBox" + i.

I considered folding the verdict check into evaluate itself, with an expected word passed as an extra argument. That would mix the action with the assertion, though. evaluate is also called by gotFocusUnmarksABoxAndButton1StartsANewTry and by clock1CountsTheSecondsAndClock2ClearsTheResult, and neither checks the verdict. Those tests would need a dummy word or an overload. Keeping evaluate as the action and assertResult as the check matches the existing split between evaluate and assertMarked.

I also considered routing the exact-empty checks, assertEquals("", App.get("ResultLabel", "Text")), through the same helper. That would loosen them. contains("") is true for every string, so a leftover verdict would no longer be caught after Button1 or Clock2. Those two checks stay as strict equality against the raw property. Only the four contains checks change, and each keeps its exact fragment: "right", "wrong", "wrong" and "Fill every box".

Here is the magic square from aMagicSquareIsJudgedRight, evaluate(2, 7, 6, 9, 5, 1, 4, 3, 8). Today the test passes when the label text contains "right", and it still does: the helper tests the same contains on the same string. Now suppose Screen10 wrongly judged this square. The present line fails with "expected: <true> but was: <false>". The new line fails with a message that quotes the label's actual text and says it was expected to contain "right", so the mistaken verdict can be read straight from the report.

A second case is anEmptyBoxAsksToFillEveryBoxAndIsMarked, where the ninth entry is null and evaluate skips the TextBox9 input line. Suppose the screen treated the empty box as a number and printed a wrong verdict instead of the prompt. The present check only reports false. The new one shows the verdict text next to "Fill every box", which separates the two failure modes at a glance. The following assertMarked("9") is untouched, so the marking of the empty box is still checked the same way.

In aWrongRowOrAWrongDiagonalIsJudgedWrongAndItsBoxesMarked the two evaluations run back to back in one test. Each is followed by its own verdict check and then its own assertMarked. After the change that order is the same, with each check reading the label after its own evaluation. So the second check still sees the verdict for 9, 5, 1, 2, 7, 6, 4, 3, 8 and not a leftover from the first square. The comments about the row, column and diagonal sums stay as they are and stay in place.

Nothing outside this test class should notice. The constant and the helper are package-private statics like RED, WHITE, evaluate and assertMarked, and no other file is known to use this class. App.run, App.more, App.get and App.after are called exactly as before. The header comment still says that each test opens the screen from Screen1, and that remains accurate because every opening now goes through the one constant.

The results to pin down are the ones the tests already assert. The "right" verdict comes with no box marked and Clock2's timer enabled. A "wrong" verdict marks boxes 1, 2, 3, 4, 5, 7 and 9 for the first broken square, and 1, 3, 5, 7 and 9 for the diagonal-only one. An empty box brings the fill prompt with only box 9 marked. With the shared helper, any later verdict case, such as a wrong anti-diagonal alone, becomes a one-line check with a readable failure. No assertion is dropped or weakened.

@@ -18,9 +18,12 @@
      */
     static final int RED = -65536, WHITE = -1;
 
+    /** The Screen1 event line that opens Screen10; every test starts with it. */
+    static final String OPEN_SCREEN10 = "المربع_السحري TouchUp";
+
     /** Opens Screen10, fills the boxes row by row (null leaves one empty) and evaluates. */
     static void evaluate(Integer... square) throws Exception {
-        App.run("المربع_السحري TouchUp");
+        App.run(OPEN_SCREEN10);
         // square must have nine entries. A null skips that box's input line, so the box keeps its
         // empty text.
         for (int i = 0; i < 9; i++) if (square[i] != null) App.more("TextBox" + (i + 1) + ".Text = " + square[i]);
@@ -33,11 +36,17 @@
         for (int i = 1; i <= 9; i++) assertEquals(marked.contains("" + i) ? RED : WHITE, App.get("TextBox" + i, "BackgroundColor"), "TextBox" + i);
     }
 
+    /** Checks that ResultLabel's text contains expected, and names the actual text if not. */
+    static void assertResult(String expected) {
+        String text = App.get("ResultLabel", "Text").toString();
+        assertTrue(text.contains(expected), () -> "ResultLabel shows \"" + text + "\", expected it to contain \"" + expected + "\"");
+    }
+
     @Test
     void aMagicSquareIsJudgedRight() throws Exception {
         // Every row, column and diagonal of this square sums to 15.
         evaluate(2, 7, 6, 9, 5, 1, 4, 3, 8);
-        assertTrue(App.get("ResultLabel", "Text").toString().contains("right"));
+        assertResult("right");
         assertMarked("");
         assertEquals(Boolean.TRUE, App.get("Clock2", "TimerEnabled"));
     }
@@ -47,19 +56,19 @@
         // With 3 in the first box, row 1, column 1 and the main diagonal each sum to 16, so boxes
         // 1, 2, 3, 4, 7, 5 and 9 are marked.
         evaluate(3, 7, 6, 9, 5, 1, 4, 3, 8);
-        assertTrue(App.get("ResultLabel", "Text").toString().contains("wrong"));
+        assertResult("wrong");
         assertMarked("1234579");
         // Here every row and column sums to 15, but the diagonals give 9+7+8 = 24 and 6+7+4 = 17.
         // So only boxes 1, 3, 5, 7 and 9 are marked.
         evaluate(9, 5, 1, 2, 7, 6, 4, 3, 8);
-        assertTrue(App.get("ResultLabel", "Text").toString().contains("wrong"));
+        assertResult("wrong");
         assertMarked("13579");
     }
 
     @Test
     void anEmptyBoxAsksToFillEveryBoxAndIsMarked() throws Exception {
         evaluate(2, 7, 6, 9, 5, 1, 4, 3, null);
-        assertTrue(App.get("ResultLabel", "Text").toString().contains("Fill every box"));
+        assertResult("Fill every box");
         assertMarked("9");
     }
 
@@ -91,7 +100,7 @@
 
     @Test
     void theExplanationShowsAndHides() throws Exception {
-        App.run("المربع_السحري TouchUp", "explanation2 Click");
+        App.run(OPEN_SCREEN10, "explanation2 Click");
         assertEquals(Boolean.TRUE, App.get("ExplanArrangement", "Visible"));
         App.more("Button_explain Click");
         assertEquals(Boolean.FALSE, App.get("ExplanArrangement", "Visible"));
@@ -99,7 +108,7 @@
 
     @Test
     void theMagicSquareButtonOpensScreen10AndToHomeReturns() throws Exception {
-        String printed = App.run("المربع_السحري TouchUp", "ToHome Click");
+        String printed = App.run(OPEN_SCREEN10, "ToHome Click");
         // After Screen10 closes, Screen1's reaction puts BySprite at (140, 60).
         assertTrue(App.after(printed, "== Screen10 closed").contains("BySprite.MoveTo(140, 60)"));
         assertEquals("Screen1", Form.activeForm.name);
@@ -107,7 +116,7 @@
 
     @Test
     void theFramesDispatchEventFiresTheEventAndItsProcessExceptionReportsTheError() throws Exception {
-        App.run("المربع_السحري TouchUp");
+        App.run(OPEN_SCREEN10);
         // A fresh frame bound to the open Screen10 can dispatch its events; it needs only $main,
         // not the frame the screen built.
         Screen10$frame frame = new Screen10$frame();
